Only the province list can open with a remembered choice, read from the saved preference. City and district lists always pre-check their first row, so a picker reopened for an earlier selection cannot show that city or district. Callers need a way to select a row themselves.

Today a row becomes checked in only two ways. The user can click it, which clears every entry in checkStates, stores true for that position and turns autoCheckDefault off. Or the default logic in getView checks it. For provinces that default is the index saved under "PROVINCE". For cities and districts it is always row 0. Nothing outside the adapter's package can change checkStates or checkedPosition. A caller that knows the city and district picked last time cannot show them. Take a city list of five entries where the earlier choice was index 3. That list opens with row 0 checked, and getCheckedPosition returns 0.

The click listener already does exactly what an outside selection needs. So I want a public method that does the same work for a given position, and I want onClick to call it. Then the two paths cannot drift apart. The listener keeps only its own part, which is checking the holder's radio button straight away. Adding a stored key for cities and districts, the way provinces use PreferenceHelper, would tie the adapter to one storage scheme. It would also do nothing for callers that hold the selection themselves. I also considered a constructor argument, but several caller sites build these adapters with the existing signatures, so a separate method leaves them untouched.

The new method sets checkedPosition at once, so getCheckedPosition returns the chosen row before any redraw. It also turns autoCheckDefault off before calling notifyDataSetChanged. Otherwise the saved province, or row 0, would check a second row on the next getView. A position below 0 or at or beyond getCount() is ignored and leaves every state as it was. Under the new lines, selecting 3 on that five-city list stores true for "3" and false for "0", "1", "2" and "4". Row 0 is no longer auto-checked, and getCheckedPosition returns 3. Selecting 7 on the same list changes nothing.

A test should pin three things down. After the call, exactly one entry is true. The default row is not checked on redraw, and this includes a province list whose saved index differs from the chosen one. A click after an outside selection moves the single check to the clicked row.

@@ -48,6 +48,24 @@
 
 	public int getCheckedPosition() {
 		return checkedPosition;
+	}
+
+	/**
+	 * Marks the given row as the single choice, as a click on it would, and stops the saved
+	 * province or first entry from being pre-checked on later redraws. Positions outside the
+	 * list are ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			checkStates.put(String.valueOf(i), false);
+		}
+		checkStates.put(String.valueOf(position), true);
+		checkedPosition = position;
+		autoCheckDefault = false;
+		notifyDataSetChanged();
 	}
 	public RadioListAdapter(Context context, List<ProvinceModel> provinces) {
 		this.context = context;
@@ -154,20 +172,13 @@
 
 		/**
 		 * Every state is cleared before the clicked one is set, which keeps a single true entry.
-		 * autoCheckDefault is then turned off, so the defaults stop overriding the choice on later
+		 * autoCheckDefault is also turned off, so the defaults stop overriding the choice on later
 		 * redraws.
 		 */
 		@Override
-		public void onClick(View v) {			
-			for (int i = 0; i < getCount(); i++) {
-				checkStates.put(String.valueOf(i), false);
-				checkedPosition =  position;
-			}
-			checkStates.put(String.valueOf(position), true);
+		public void onClick(View v) {
+			setCheckedPosition(position);
 			holder.radio.setChecked(true);
-
-			notifyDataSetChanged();
-			autoCheckDefault = false;
 		}
 	};
 }
